The root-manager log operation only ever offers the commands written into its own private list. A module with its own log page, or one that needs a different version of a built-in log command, has no way in short of changing this class. Let other modules add log commands behind the same username and password check, optionally in place of a chosen built-in command, and withdraw them again later. This has to work with the instance the engine module already creates. With nothing added, the operation must behave exactly as it does today.

The log operation has two halves. One is the credential condition in `process`, and the other is the list in the private `commands` field. Once the username and password match, `process` hands the request, the response and that field to `WebActionsDispatcher.dealForActionNoSessionIDCMD`. The dispatcher therefore only knows about commands that this class constructs itself, from `LogManagerAction` at the front to `LogConfigCMD2` at the end.

That is the gap. The field is private and filled by an initializer, and neither the constructor nor `process` takes a command from outside. A module with an extra log view must either change this class or build a parallel action with its own copy of the credential condition. The second way leaves two conditions that have to be kept in step, which is a poor price for one more command.

The obvious answer is a constructor that accepts additional commands, but it does not fit the way the class is used. The engine module writes `new FrLogAction()` as an entry in a list of actions, so the instance that serves requests is built there and other modules hold no reference to it. A new constructor, or an instance method for adding commands, would push every contributor through the engine module. Registration has to be static for that existing instance to pick it up.

A protected method returning the command list, meant for subclasses, has the same weakness. A subclass would be a second action answering to the same `fr_log` name beside the one the engine module creates, and which of them gets the request would depend on code elsewhere. So I keep one action and let it combine its own array with whatever is registered at the time of the request.

Adding is only half of the need. A module may want its own version of, say, `EmbeddedParamAction`. Simply placing registered commands before or after the built-in ones would make the result depend on how the dispatcher treats two commands that answer to the same name. It probably takes the first match, but I do not want a public contract resting on that. An explicit replacement, where the caller names the built-in class and the new command takes its position, works whatever the dispatcher does.

I match the built-in by exact class and not with an `instanceof` style test. The list holds both `LogConfigCMD` and `LogConfigCMD2`, and if one of those happens to extend the other, a looser test could put a replacement in the wrong position. With exact matching, naming `LogConfigCMD2` can only ever affect that entry.

A caller may name a class that is not in the list. Ignoring the registration would be confusing, because the module would believe its command is live. The static method cannot check the name either, since the built-in commands belong to instances. I treat such a registration as an ordinary addition, so the command goes to the end and stays reachable. Passing null as the class means the same, which lets the short form of `registerCommand` delegate to the longer one.

Two modules may replace the same built-in. Registrations are applied oldest first, each writing to its position, so the newest one wins. If that one is withdrawn, the earlier replacement shows through again, and once that is gone too the built-in returns. This falls out of never writing to `commands` itself, so I make the field final and say so in its comment. Registering the same command object twice should not list it twice, so the second registration drops the first and moves the command to the newest place.

Requests and registrations can overlap, because modules may come and go while the server is handling log pages. I keep the registrations in a volatile reference to a list that is not modified after it is assigned. The two methods that change it are synchronized and assign a fresh list, and `activeCommands` reads the reference once. A request in flight therefore works with either the old set or the new one, never a mixture, and the request path takes no lock.

Take a request with matching credentials and nothing registered. Today the dispatcher receives `commands`. Afterwards `activeCommands` finds an empty list and returns that same array, so the dispatcher gets the same objects in the same order. I prefer this shortcut to building an equal copy, because it makes the default case plainly identical to the present one.

Now suppose a module registers a command `x` in place of `EmbeddedParamAction`, and another module registers `y` with no class. Under the present lines neither can happen, and position 2 always holds the built-in `EmbeddedParamAction`. Under the new lines position 2 holds `x`, positions 0 and 1 still hold `LogManagerAction` and `EmbeddedReportletAction`, and `y` comes directly after `LogConfigCMD2`. Withdrawing `x` puts `EmbeddedParamAction` back at position 2 for the next request, while `y` stays where it is.

The credential condition is untouched, and the combined array is built inside its success branch. A registered command is therefore reached through this operation only where a built-in one would be, and a mismatch still takes the else branch. A null command is the one argument I refuse, with an `IllegalArgumentException` at registration. Left in the array it would probably fail inside the dispatcher on some later request, far from the module that caused it. Withdrawing a command that was never registered is harmless and returns false.

There are two things a contributor has to know, and both belong in the comments. The header already says that loading the class runs the native-signature and license checks, and a static call loads the class, so a module that registers very early brings those checks forward to that moment. Also, one registered object serves every request, so it must not keep request state in its fields. The header's phrase about passing this instance's command list also stops being accurate once registrations exist, so it needs rewording.

Tests should pin the array that reaches the dispatcher. With no registrations it is the built-in array itself. A plain registration lands at the end, a replacement keeps the length and the position, and an unknown class is appended. Two replacements of one class unwind in order as they are withdrawn, and registering the same object twice leaves a single entry. Since the registrations are shared across the process, each test has to withdraw what it registers. How the dispatcher treats two commands with the same name still has to be checked, but only as guidance for modules that add a command without naming a class.

@@ -1,7 +1,8 @@
 /*
  * Guards a list of log-related commands behind the root manager's credentials: the "fr_log"
  * operation compares the posted username and password with the privilege manager's root account
- * and, on a match, passes the request and this instance's command list to the dispatcher. Loading
+ * and, on a match, passes the request to the dispatcher together with this instance's built-in
+ * commands, adjusted by the commands that other modules have registered with the class. Loading
  * the class runs the same native-signature and license checks as the custom-event action, in the
  * same order.
  */
@@ -23,8 +24,17 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FrLogAction extends NoSessionIDService{
+
+	/**
+	 * Commands registered by other modules, oldest first. A list is never modified once it has
+	 * been assigned here, so a request can keep using the one it has read.
+	 */
+	private static volatile List<Registration> registrations = new ArrayList<Registration>();
 	
 	/**
 	 * 关于日志的Action
@@ -33,6 +43,54 @@
 		super();
 	}
 	
+	/**
+	 * Adds a command after the built-in ones, behind the same credential check.
+	 *
+	 * @see #registerCommand(ActionNoSessionCMD, Class)
+	 */
+	public static void registerCommand(ActionNoSessionCMD command) {
+		registerCommand(command, null);
+	}
+
+	/**
+	 * Adds a command that takes the place of the built-in command of exactly the given class. If
+	 * the class is null or not a built-in one, the command goes after the built-in ones. The newest
+	 * registration for a class wins; registering the same object again replaces its earlier
+	 * registration. The object serves all requests, so it must not keep request state. The first
+	 * call may load this class and so run its checks.
+	 */
+	public static synchronized void registerCommand(ActionNoSessionCMD command,
+			Class<? extends ActionNoSessionCMD> replaced) {
+		if (command == null) {
+			throw new IllegalArgumentException("The log command to register must not be null");
+		}
+		List<Registration> updated = registrationsWithout(command);
+		updated.add(new Registration(command, replaced));
+		registrations = updated;
+	}
+
+	/**
+	 * Withdraws a registered command; whatever it replaced is used again from the next request on.
+	 *
+	 * @return whether the command was registered
+	 */
+	public static synchronized boolean unregisterCommand(ActionNoSessionCMD command) {
+		List<Registration> updated = registrationsWithout(command);
+		boolean found = updated.size() < registrations.size();
+		registrations = updated;
+		return found;
+	}
+
+	private static List<Registration> registrationsWithout(ActionNoSessionCMD command) {
+		List<Registration> remaining = new ArrayList<Registration>();
+		for (Registration registration : registrations) {
+			if (registration.command != command) {
+				remaining.add(registration);
+			}
+		}
+		return remaining;
+	}
+
 	public String actionOP() {
 		return "fr_log";
 	}
@@ -46,8 +104,9 @@
         // equal the root account's name and password.
         if (!StringUtils.isEmpty(username) && ComparatorUtils.equals(username, pm.getRootManagerName())
                 && ComparatorUtils.equals(password, pm.getRootManagerPassword())){
-		    // Only after a credential match does the request reach any command in the list.
-		    WebActionsDispatcher.dealForActionNoSessionIDCMD(req,res,commands);
+		    // Only after a credential match does the request reach any command, built-in or
+		    // registered.
+		    WebActionsDispatcher.dealForActionNoSessionIDCMD(req,res,activeCommands());
         }else{
             // Any mismatch throws with a localized no-privilege message instead of writing a
             // response.
@@ -57,9 +116,9 @@
 	
 	
 	/**
-	 * Actions.
-	 */
-	private ActionNoSessionCMD[] commands = new ActionNoSessionCMD[] {
+	 * Built-in actions. Registrations are applied to a copy, never to this array.
+	 */
+	private final ActionNoSessionCMD[] commands = new ActionNoSessionCMD[] {
 		new LogManagerAction(),
 		new EmbeddedReportletAction(), 
 		new EmbeddedParamAction(),
@@ -73,6 +132,49 @@
 		new LogConfigCMD2()
 	};
 
+	/**
+	 * The commands for one request: the built-in ones, with registered commands in the places they
+	 * replace and the other registered commands at the end.
+	 */
+	private ActionNoSessionCMD[] activeCommands() {
+		List<Registration> current = registrations;
+		if (current.isEmpty()) {
+			return commands;
+		}
+		List<ActionNoSessionCMD> active = new ArrayList<ActionNoSessionCMD>(Arrays.asList(commands));
+		for (Registration registration : current) {
+			int index = builtInIndex(registration.replaced);
+			if (index < 0) {
+				active.add(registration.command);
+			} else {
+				active.set(index, registration.command);
+			}
+		}
+		return active.toArray(new ActionNoSessionCMD[active.size()]);
+	}
+
+	private int builtInIndex(Class<? extends ActionNoSessionCMD> type) {
+		for (int i = 0; i < commands.length; i++) {
+			if (commands[i].getClass() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A registered command and the class of the built-in command it replaces, or null.
+	 */
+	private static class Registration {
+		private final ActionNoSessionCMD command;
+		private final Class<? extends ActionNoSessionCMD> replaced;
+
+		Registration(ActionNoSessionCMD command, Class<? extends ActionNoSessionCMD> replaced) {
+			this.command = command;
+			this.replaced = replaced;
+		}
+	}
+
 
 	/**
 	 * Same recursive modular power as in the custom-event action, e.g. modPow(2,10,1000) =
